The oak-with-vines generator checks the wrong levels before writing leaves. Its widest room check sits at the top three levels, but the widest leaf layers are the two lowest ones, three blocks out from the trunk. Leaves can therefore land on positions the check never looked at. The room check should cover every leaf position, so a failed check still means nothing is written.

The space scan runs from the base up to base+1+i. It uses radius 0 at the base and 1 by default. It switches to radius 3 once i1 reaches position.MCmodding4K_2() + 1 + i - 2, which is base+i-1. The leaf loop covers base+i-3 to base+i with radius k1 = 2 - k3 / 2. Because integer division truncates toward zero, that radius is 3 at base+i-3 and base+i-2 and 2 at the two levels above. So the two lowest leaf layers reach three blocks out, while the scan only looks one block out on those levels. Radius 3 is spent on base+i-1, base+i and base+i+1, and nothing at all is placed on base+i+1.

The leaf writes are guarded only by the IxmeLio_7() test on the target state. Anything that fails that test and sits two or three blocks from the trunk on the lower crown levels is overwritten, even though the scan never examined it. The scan only treats Material.IxmeLio and Material.case__2 as free, plus AR.IxmeLio_4 and AR.IxmeLio_5 at the base level. That breaks the promise that a failed check returns false before any write, since on these levels there was no check to fail.

I could compute the scan radius per level with the same 2 - k / 2 formula the leaves use. That would narrow the scan from 3 to 2 at base+i-1 and base+i, though, and so loosen a check that exists today. I don't want this fix to make the generator accept sites it rejects now. The smallest sound change is to start the radius-3 band at the lowest leaf level, base+i-3, instead of base+i-1. Every leaf radius is at most 3, so every leaf position is then inside the scanned square. The levels that already used radius 3 keep it. The base level is unaffected because i is at least 5, so base+i-3 is always at least base+2. The level just above the base keeps radius 1. The existing comment states the band as "the top three levels" with heights 68 to 70, so it has to be rewritten.

Take base 64 and i 5. The leaf levels are 66 to 69, and the top scanned level is 70. Today the scan uses radius 3 at 68, 69 and 70 and radius 1 at 65, 66 and 67. Suppose a block that is neither Material.IxmeLio nor Material.case__2 stands three blocks east of the trunk at height 66, and its state does not report IxmeLio_7(). The scan passes, and the leaf layer at 66 writes over it whenever that position is kept. Non-corner positions are always kept, and corners are kept on a nonzero draw. With the new bound, the scan uses radius 3 from 66 to 70. That block makes flag false, and the method returns false before anything is written. Height 65 is still scanned at radius 1.

This is a visible behaviour change. Sites with obstructions two or three blocks out on the lower crown levels now refuse the tree. AR.IxmeLio_4 and AR.IxmeLio_5 blocks there also fail, because they are accepted only at the base level. The random draw order is untouched, since the scan draws nothing, so trees that still grow come out identical. A test should pin that a blocking state at radius 3 on base+i-3 makes the method return false with the world unchanged. It should also check that an open site still grows the same tree from the same seed. I also note in the leaf loop comment that the scan now covers every leaf position.

@@ -44,10 +44,12 @@
 					j1 = 0;
 				}
 
-				if (i1 >= position.MCmodding4K_2() + 1 + i - 2)
-				{
-					// Scan radius is 0 at the base, 1 in between and 3 for the top three levels;
-					// e.g. base 64 and i 5 scan radius 3 at heights 68 to 70.
+				if (i1 >= position.MCmodding4K_2() + i - 3)
+				{
+					// Scan radius is 0 at the base, 1 in between and 3 from the lowest leaf level
+					// base+i-3 up to base+i+1, so the radius 3 leaves of the two lower leaf levels
+					// lie inside the scanned area; e.g. base 64 and i 5 scan radius 3 at heights
+					// 66 to 70 and radius 1 at height 65.
 					j1 = 3;
 				}
 
@@ -99,7 +101,8 @@
 
 					// The four leaf levels run from base+i-3 to base+i; Java integer division
 					// truncates toward zero, so k3 values -3, -2, -1 and 0 give radius k1 of 3, 3,
-					// 2 and 2 from bottom to top.
+					// 2 and 2 from bottom to top. The space check scanned radius 3 on all four
+					// levels, so every leaf position below was checked before any write.
 					for (int i3 = position.MCmodding4K_2() - 3 + i; i3 <= position.MCmodding4K_2() + i; ++i3)
 					{
 						int k3 = i3 - (position.MCmodding4K_2() + i);
